In the notice attachment list the only thing a user can act on is the delete button. Someone who has picked several photos and documents cannot tap one to check it before sending.

Let a screen that uses this list opt in to being told when a row is tapped. For JPG, JPEG and PNG attachments it should receive all viewable images in list order and which one was tapped, so it can page through them. For other types it should receive the tapped attachment. Rows with no path or URL must stay inert. Screens that do not opt in must behave as now.

The adapter is the click listener for its rows, but the only view it attaches itself to during binding is the delete button. Its shared onClick reads the Integer tag from whatever view was hit, and the switch acts on one id, the delete button's. A tap anywhere else on a row never reaches this class, so a host screen has no way to learn from the adapter that the user wants to look at an attachment.

A host could attach its own item listener to the ListView, but it would then have to repeat knowledge that lives here: which file types count as pictures, and whether an entity keeps its source in a local path or a URL. The image check sits inline in getView as three comparisons, so a copy elsewhere could drift from it. I prefer that the adapter decides what was tapped and hands the host something it can open directly.

The existing OnItemClickListener has one method, and ChooseAttachmentDialog implements it with an anonymous class. Adding a method to that interface would stop that class compiling, and sending row taps through onItemClick would be worse, because that call means delete. So opening gets a separate optional listener with its own setter, and the delete contract keeps its shape and meaning.

The new listener has two methods because the two cases need different data. A picture viewer wants a set to page through and a starting index. A document needs only its own entity, since the next step is probably to hand it to some other application. Passing just a position for both would leave every host filtering the list and translating an adapter position into an image position, which is where off-by-one mistakes creep in.

The tag needs care. The class comment says that each row keeps its ViewHolder in the view tag, and the attachment container may well be the root of the row layout. A plain setTag(position) on the container could then overwrite the holder and break recycling. I store the position under a keyed tag instead, using the container's own resource id as the key. That slot is separate from the plain tag, so it is safe whether or not the container is the root.

For the same reason the tag read at the top of onClick has to move. With the container as the clicked view, the unkeyed tag would be either null or a ViewHolder. The present line, int position = (int)(Integer) v.getTag(), would throw a NullPointerException on unboxing in the first case and a ClassCastException in the second. Each branch of the switch therefore reads its own tag, and the delete branch still performs exactly the same cast and the same call.

Not every row has something to open. A local entity may lack a path, and a remote one may lack a URL. I treat those as having no source and leave the container without a click listener, so the user does not get a pressed state followed by nothing. The same test decides which pictures go into the set for the viewer, so paging does not land on an entry with no path or URL. Whether a path still points to an existing file is left to the host.

Recycling makes the inert case more than a matter of skipping a call. A row that was tappable for one entity can be reused for one without a source, and it must lose the old listener and position. The binding undoes its work when it finds the keyed tag present. It also calls setClickable(false), because setOnClickListener(null) leaves a view clickable. If the tag is absent, the container is not touched at all, so a screen that never opts in keeps whatever the layout gives it and any item handling of the ListView.

Take four attachments: photo.jpg with a URL, a document of some other type with a URL, scan.png marked local with a path, and empty.jpeg that is remote with no URL. Today a tap on the container of any of them produces no call from the adapter. With an open listener set, a tap on scan.png at position 2 delivers a list holding photo.jpg and scan.png with index 1. The index differs from the position because the document between them is not a picture.

In the same list, a tap on the document at position 1 delivers that entity through the file method, and empty.jpeg at position 3 does not respond. A tap on the delete button of scan.png still gives onItemClick(2), whether or not the new listener is set, because that button keeps its own listener and its own plain tag.

The image list passed to the host is built fresh on each tap. The host can keep it or trim it without disturbing the adapter's rows, although the entities inside are the same objects. Building it walks the attachments once per tap, which is negligible for a list that a person assembles by hand, and it avoids a cached copy that would have to follow every change made to the shared list.

Because the adapter works on a list reference that the host also holds, the list can change between drawing a row and handling a tap. Before opening, I check that the position is still inside getCount() and that the entity there still has a source; otherwise the tap is dropped. This also keeps the computed index honest, since the tapped picture is then guaranteed to pass the filter and be in the set.

Setting or clearing the listener triggers a redraw, so rows already on the screen gain or lose their tap action at once instead of when they happen to be rebound. The image test moves into one method used by both the thumbnail branch and the open path. It makes the same three comparisons, so the choice between thumbnail and type icon stays as it is. The class comment also has to mention row taps and the second place where a position is kept.

A test should pin the index for a mixed list like the one above, including a picture without a source placed before the tapped one. It should rebind one row from an openable entity to one without a source and assert that the container is no longer clickable. It should also confirm that clearing the listener undoes the binding, that the row's plain tag still holds its ViewHolder after binding, and that delete taps report the same position with and without the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a notice's attachments in a ListView, one row per NoticeAttachEntity with its name,
  * formatted size and a preview or type icon. Taps on a row's delete button become
- * onItemClick(position) calls. getView reuses rows through a ViewHolder kept in the view tag, and
- * stores the row position on the delete button so the one shared onClick can tell which row was
+ * onItemClick(position) calls. Taps on the attachment container go to the optional
+ * OnAttachmentOpenListener, for rows that have a local path or URL to open. getView reuses rows
+ * through a ViewHolder kept in the view tag, and stores the row position on the delete button and,
+ * under a keyed tag, on the container, so the one shared onClick can tell which row was
  * hit. JPG, JPEG and PNG attachments show a thumbnail, read from the local file when the entity is
  * marked local and otherwise loaded asynchronously from its URL. Other types show an icon chosen
  * by file type, and resetData swaps the whole list and redraws.
@@ -41,6 +43,11 @@
      * This listener is optional; without it, delete taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * This listener is optional too; without it, the attachment container is left untouched and
+     * only the delete button reacts.
+     */
+    private OnAttachmentOpenListener mOnAttachmentOpenListener;
 
     public NoticeReleaseAttachmentListAdapter(Context mContext, ArrayList<NoticeAttachEntity> mDatas) {
         this.mContext = mContext;
@@ -49,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes rows with something to open react to taps; null turns that off again. Redraws so that
+     * rows already on screen follow the change.
+     */
+    public void setOnAttachmentOpenListener(OnAttachmentOpenListener onAttachmentOpenListener) {
+        mOnAttachmentOpenListener = onAttachmentOpenListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +123,11 @@
         // because a recycled button may now stand for another row.
         holder.itemDelete.setOnClickListener(this);
         holder.itemDelete.setTag(position);
+        bindOpenAction(holder, entity, position);
         holder.itemAttachmentName.setText(entity.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));
 
-        int FileType = entity.getFileType();
-        if (FileType == FileTypeEnum.Jpg.getValue() ||
-                FileType == FileTypeEnum.Jpeg.getValue() ||
-                FileType == FileTypeEnum.Png.getValue()) {
+        if (isImage(entity)) {
             // Local images are decoded from disk at reduced size and stretched with FIT_XY; a
             // local entity without a path shows the default picture centred.
             if(entity.getIsLocal() == BooleanEnum.True.getValue()) {
@@ -170,16 +184,90 @@
 
     @Override
     public void onClick(View v) { //这里响应adapter中的所有子控件的点击事件
-        // Reads back the Integer stored at bind time; the switch acts only on the delete button's
-        // id.
-        int position = (int)(Integer) v.getTag();
+        // Each branch reads back the Integer stored at bind time from its own tag: the container
+        // uses a keyed tag, the delete button the plain one.
         switch(v.getId()) {
+            case R.id.notice_release_attachment_list_item_attachment_container:
+                openAttachment((Integer) v.getTag(
+                        R.id.notice_release_attachment_list_item_attachment_container));
+                break;
             case R.id.notice_release_attachment_list_item_delete:
+                int position = (int)(Integer) v.getTag();
                 if(null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the row's container tappable when there is a listener and something to open. The
+     * position goes into a keyed tag because the container's plain tag may hold the ViewHolder.
+     */
+    private void bindOpenAction(ViewHolder holder, NoticeAttachEntity entity, int position) {
+        RelativeLayout container = holder.itemContainer;
+        if (null != mOnAttachmentOpenListener && hasSource(entity)) {
+            container.setTag(R.id.notice_release_attachment_list_item_attachment_container, position);
+            container.setOnClickListener(this);
+        } else if (null != container.getTag(R.id.notice_release_attachment_list_item_attachment_container)) {
+            // A recycled row was tappable before. Removing the listener alone would leave the
+            // view clickable, so that is reset as well.
+            container.setTag(R.id.notice_release_attachment_list_item_attachment_container, null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tapped row to the open listener: an image together with all other images that can
+     * be opened, any other type on its own.
+     */
+    private void openAttachment(int position) {
+        // The list may have changed since the row was drawn.
+        if (null == mOnAttachmentOpenListener || position >= getCount()) {
+            return;
+        }
+        NoticeAttachEntity entity = mDatas.get(position);
+        if (!hasSource(entity)) {
+            return;
+        }
+        if (!isImage(entity)) {
+            mOnAttachmentOpenListener.onOpenFile(entity);
+            return;
+        }
+
+        ArrayList<NoticeAttachEntity> images = new ArrayList<NoticeAttachEntity>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NoticeAttachEntity item = mDatas.get(i);
+            if (isImage(item) && hasSource(item)) {
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(item);
+            }
+        }
+        mOnAttachmentOpenListener.onOpenImage(images, index);
+    }
+
+    /**
+     * True for the types that are shown as a thumbnail: JPG, JPEG and PNG.
+     */
+    private boolean isImage(NoticeAttachEntity entity) {
+        int fileType = entity.getFileType();
+        return fileType == FileTypeEnum.Jpg.getValue() ||
+                fileType == FileTypeEnum.Jpeg.getValue() ||
+                fileType == FileTypeEnum.Png.getValue();
+    }
+
+    /**
+     * True when the entity has a path (if marked local) or a URL (otherwise) to open.
+     */
+    private boolean hasSource(NoticeAttachEntity entity) {
+        if (entity.getIsLocal() == BooleanEnum.True.getValue()) {
+            return StringUtil.isNotEmpty(entity.getLocalUrl());
+        }
+        return StringUtil.isNotEmpty(entity.getUrl());
     }
 
     /**
@@ -200,4 +288,17 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnAttachmentOpenListener {
+        /**
+         * An image row was tapped. The list is a new one holding every image that can be opened,
+         * in row order; index is the tapped image's place in it, not its row position.
+         */
+        public void onOpenImage(ArrayList<NoticeAttachEntity> images, int index);
+
+        /**
+         * A row of any other type was tapped.
+         */
+        public void onOpenFile(NoticeAttachEntity entity);
+    }
 }
